The full-screen image viewer plays its open and close animations without regard to what else is happening. Tapping the photo twice or pressing back during the close starts the closing animation over. Rotating the screen replays the opening animation, even if the user was already leaving. An empty or missing URL still opens a blank, animated screen. If the user leaves the app mid-close, the viewer lingers half-closed. The viewer should open once and close once. It should leave right away when there is nothing to show, and it should not leave a stalled screen behind.

Today `onCreate` reads the URL from the `IMG_URL` extra, hands it to Glide, and always starts the `activity_open_view` animation on `iv_content`. A tap on the photo and `onBackPressed` both call `closePhotoAnim`. That method loads `activity_close_view`, attaches a listener whose `onAnimationEnd` calls `finish()`, and starts the animation. There is no notion of state. Every call starts a fresh close, and every `onCreate` runs the open, whether or not it follows a configuration change.

That causes several visible problems. A second tap or back press during the close calls `startAnimation` again with a new animation. That replaces the running one, so the close starts over from the beginning and finishing is pushed back each time. After a rotation the activity is recreated and `savedInstanceState` is non-null, but the opening animation plays anyway. If the rotation happens mid-close, the new instance knows nothing about the close and simply reopens the photo. The URL is never checked either. An empty extra gives an empty `mUrl`, Glide has nothing to load, and the user gets an animated blank screen that they must dismiss by hand.

I want the viewer to carry one piece of state, whether it is closing, and to respect it everywhere. `closePhotoAnim` returns at once if a close is already under way, and otherwise sets the flag before starting the animation. That one guard covers taps and back presses alike, because both go through the same method. `onBackPressed` and its comment stay as they are: back still never closes the screen directly and only asks for the close.

The flag must survive recreation, so it is written in `onSaveInstanceState` under a private key. In `onCreate`, a saved state that says the screen was closing leads straight to `finish()`. This happens before Glide is asked to load anything, because reloading an image that is about to disappear would be wasted work. Whether the opening animation runs now depends only on `savedInstanceState` being null. A recreated screen shows the photo as it is, and only a fresh launch plays the open.

An alternative would be to store the flag in the intent, or to let the system keep the activity across rotations through the manifest. The intent is shared with the caller's launch and is the wrong place for transient UI state. The manifest route changes this screen's behaviour well beyond the closing flag. Saved instance state is the standard place for this, and it keeps the change inside the class.

The empty-URL case gets a `TextUtils.isEmpty` check right after reading the extra. It calls `finish()` and returns, so no listener is set and no animation is started. That needs the `android.text.TextUtils` import. For example, an intent with `img_url` set to an empty string currently opens the screen, plays the open animation over nothing, and waits for a tap. With the check, the activity finishes during `onCreate` and nothing is drawn. A normal URL behaves as before on first launch: load, open animation, tap to close.

Leaving mid-close is the subtle case. View animations advance as the window draws, so if the user presses home during the close, the animation probably stalls until the window is shown again. The activity stays in the back stack half-closed and finishes its close only when the user comes back to it. An `onStop` override finishes the activity when `mClosing` is set. It must skip this when `isChangingConfigurations()` is true. During a rotation, `onStop` also runs, and finishing there would interfere with the relaunch. That path is already handled by the saved flag and the early finish in the recreated `onCreate`. The close was requested by the user in any case, so finishing in `onStop` only completes what they asked for.

The header comment describes the old behaviour. It says the opening animation always plays and the activity finishes only when the closing animation ends, which will no longer hold. I will rewrite it to cover the one-time open, the early finish for an empty URL, the single close that ignores repeats, and the finish on leaving the foreground or on recreation mid-close. `actionStart` and the `IMG_URL` constant keep their names and meaning, so any caller building this intent is unaffected. The new key lives only in saved state and never leaves the activity.

A test should pin down these cases. Two taps in quick succession start the close animation once and finish once. A recreation with no saved state plays the opening animation, and one with state does not. A recreation with the closing flag saved finishes without loading the image. An empty or missing URL finishes immediately. Stopping the activity mid-close finishes it, while a rotation mid-close does not finish the old instance directly but ends with the recreated instance finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows one image, loaded by Glide from the URL in the "img_url" extra, in a zoomable PhotoView
- * and plays an opening animation on it. A tap on the photo or the back key plays a closing
- * animation, and the activity finishes only when that animation ends. actionStart builds the
- * intent that carries the URL.
+ * and plays an opening animation on it when the screen is first created; a screen recreated after
+ * a configuration change shows the photo without replaying it. A missing or empty URL finishes the
+ * activity at once. A tap on the photo or the back key plays a closing animation once; further taps
+ * and back presses are ignored while it runs. The activity finishes when that animation ends, or as
+ * soon as it leaves the foreground or is recreated while closing. actionStart builds the intent
+ * that carries the URL.
  */
 package com.yj.homework;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,9 @@
 
     private String mUrl;
 
+    private static final String STATE_CLOSING = "state_closing";
+    private boolean mClosing;
+
 
     public static void actionStart(Context context, String url) {
         Intent intent = new Intent(context, ActivityCommonImg.class);
@@ -41,12 +48,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_common_img);
         mUrl = getIntent().getStringExtra(IMG_URL);
+        if (TextUtils.isEmpty(mUrl)) {
+            // There is nothing to show, so leave without loading or animating anything.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            // The screen was recreated while it was closing; complete the close instead of
+            // showing the photo again.
+            finish();
+            return;
+        }
 
         iv_content = (PhotoView)findViewById(R.id.iv_content);
         Glide.with(this).load(mUrl).into(iv_content);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_open_view);
-        iv_content.startAnimation(animation);
+        if (savedInstanceState == null) {
+            // Only a freshly opened screen plays the opening animation; a recreated one shows the
+            // photo as it is.
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_open_view);
+            iv_content.startAnimation(animation);
+        }
 
         iv_content.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -63,7 +85,28 @@
         closePhotoAnim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, mClosing);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mClosing && !isChangingConfigurations()) {
+            // A hidden window does not draw, so the closing animation would stall and leave the
+            // screen half closed in the back stack; finish now instead.
+            finish();
+        }
+    }
+
     private void closePhotoAnim() {
+        if (mClosing) {
+            // Already closing; another tap or back press must not restart the animation.
+            return;
+        }
+        mClosing = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_close_view);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
